Stored video thumbnails drift out of step with the videos they belong to. When a video file is rewritten, the old thumbnail is still served, because nothing compares the thumbnail with the file's modification time. When a video is deleted, its thumbnail JPEG stays in the thumbnail directory and its cached display state stays in memory. A failed thumbnail write can also leave a partial file that a later directory listing treats as valid. Thumbnails should be rebuilt when their video changes, and removed when it is deleted or a write fails. Delete results must stay as they are.

Today loadThumbnail derives a file name from the source's hashCode and name, looks it up in fileCache, and decodes a fresh thumbnail only when the lookup misses or the file is gone from disk. If a JPEG with that name exists, it is decoded and returned no matter how old it is. The name does not depend on the file's contents or modification time. So a video that is re-recorded or re-encoded in place keeps the same name and, probably, the same hash, and it is shown with a picture of its earlier version indefinitely.

resultCache already guards against a changed file by comparing the stored timestamp with the current length. The thumbnail side has no such guard. The fix I want is the thumbnail counterpart: a stored thumbnail is stale when the video's lastModified is later than the thumbnail file's own lastModified. A thumbnail is always written after the decode of the video it shows, so a video that is newer than its thumbnail has changed since.

I use a strict comparison, and I treat a source whose lastModified is zero or less as never making a thumbnail stale. File.lastModified returns zero when the time is unknown, and LocalFile probably passes that through. Without this rule, an unreadable timestamp would not trigger a rebuild loop anyway. A strict less-than against zero is never true for an existing thumbnail, but the explicit check states the intent and covers sources that report odd values.

Here is an example. A video last modified at 2000 has a thumbnail file written at 1500. Today the 1500 JPEG is decoded and returned. With the new check, the thumbnail is stale, so its entry is removed from fileCache, the file is deleted, and thumbFile becomes null. The existing miss branch then runs decodeThumbnail and writes a new file. If the thumbnail was instead written at 2500, nothing changes and it is decoded from disk as before.

I remove the stale entry from fileCache before the miss branch writes the replacement. The write ends with fileCache.put under the same name. If that put replaced a live entry, and the LruCache reports replaced values to onEntryRemoved (as many LRU implementations do), FileLruCache would delete the file at that path, which is the file just written. Removing the entry first means the later put is a plain insert. I still delete the stale file myself after the remove. Whether remove calls onEntryRemoved depends on LruCache and still has to be checked. If it does, my delete finds no file, and the exists check makes it a no-op.

The second gap is deletion. deleteSources deletes the video behind each readable LocalFile and moves on. Its thumbnail JPEG stays in the directory. FileLruCache only deletes files that are evicted past 100 entries, and a fresh listing after a restart re-adds every orphan. The ViewportState also stays in resultCache until the next resolveResult for that key notices the file is missing. So when a source's file is deleted successfully, I drop its resultCache entry and its stored thumbnail. When the delete fails, the video is still there, so both stay. This matches what the task asks.

This cleanup goes in a small package-level method called from the success branch of deleteSources. DeleteSourcesTask and the pruneCache callback both reach deletion through that static method, so one call site covers both. The static method already receives the cache instance, so it can reach the private fields through it.

The cleanup must not change what deleteSources returns. findPrimaryStorageDir or the file calls could throw. An exception escaping from the loop would abort the remaining deletes and change the result, which today is only ever true or false. So the whole cleanup body sits in a try that swallows exceptions, much as loadThumbnail treats any exception as a null result. Cleanup is best effort. A thumbnail that cannot be removed is no worse off than today.

The thumbnail name is now needed in two places, so the format call moves into a helper. The Locale.US comment and its thumb_42_clip.mp4.jpg example move with it, unchanged in meaning. With hashCode 42 and name clip.mp4, the helper gives thumb_42_clip.mp4.jpg exactly as the inline format did, so existing thumbnail files keep matching. That matters because the directory is persistent storage and must not be orphaned by a renaming.

The cleanup builds the thumbnail path from the primary storage directory rather than trusting fileCache. fileCache may still be null if no readable thumbnail has been loaded yet in this process, and the JPEG could exist on disk anyway. When fileCache exists, its entry is removed as well, so a later load does not find a dangling File. For the name to match, the LocalFile built by findFile for deletion must hash the same way as the one that loaded the thumbnail. The same must hold for equality when removing from resultCache. Both are probably value-based on the wrapped file, since the thumbnail name and resultCache lookups already rely on that.

The third gap is the write itself. Today fileCache.put runs right after stream.write, inside the try. If write throws, the partial file stays on disk unregistered, but the next listing of the directory registers it as a valid thumbnail. After that it is decoded, probably fails, and is never rewritten, because it exists. Instead I record whether both the write and the close succeeded. Only then is the file registered. Otherwise it is deleted after the stream is closed, because deleting an open file is unreliable on some platforms. One small behaviour change follows: a failed close used to leave the file registered, and now it counts as a failed write. The decoded buffer is still returned either way, as the existing comment says.

Some edge cases need thought. A stale thumbnail whose fresh decode returns null now yields null instead of the outdated picture. I think that is right, because the old image shows content that no longer exists. All the file work here runs on dispatcher tasks or the dispatcher worker. Those are probably serialized, so fileCache sees no new concurrency, but that still has to be confirmed against Scheduler. Remote and non-readable sources never touch the thumbnail directory, and they are untouched.

I also update the fileCache field comment, which now has to say that entries for stale or deleted videos are dropped, and the deleteSources doc, which now has to say what happens to cached data.

Tests should pin down several things. A thumbnail older than its video is re-decoded, and one newer is reused. A zero lastModified never forces a rebuild. A successful delete removes thumb_<hash>_<name>.jpg and makes the next resolveResult rebuild its state. A failed delete leaves the thumbnail in place and still returns false. A write that throws leaves no file behind, so a fresh listing does not register it. deleteSources must return the same true or false values as before for mixed inputs.

@@ -30,7 +30,8 @@
 	final HashMap<String, RemoteVideoService> entries;
 	/**
 	 * Built lazily from a listing of the thumbnail directory on the first readable load. Setting
-	 * it to null forces a fresh listing on the next call.
+	 * it to null forces a fresh listing on the next call. A thumbnail older than its video, or one
+	 * whose video has been deleted, is dropped from it and removed from disk.
 	 */
 	private FileLruCache fileCache;
 	public final Scheduler dispatcher;
@@ -52,7 +53,9 @@
 	/**
 	 * Deletes the file behind each readable source and returns false if any delete fails. Readable
 	 * sources are cast to LocalFile without a check. For example, with two readable files where
-	 * the second delete fails, the result is false.
+	 * the second delete fails, the result is false. Each file that is deleted also loses its cached
+	 * state and its stored thumbnail, while a file that could not be deleted keeps both. That
+	 * cleanup never changes the result.
 	 */
 	static boolean deleteSources(AbstractThumbnailCache cache, List<CacheSource> itemsToDelete) {
 		boolean result = true;
@@ -61,6 +64,7 @@
 				LocalFile file = (LocalFile) source;
 				if (file.file.delete()) {
 					file.file.getAbsolutePath();
+					cache.forgetSource(file);
 					continue;
 				}
 				file.file.getAbsolutePath();
@@ -251,11 +255,14 @@
 				if (!source.exists())
 					return null;
 
-				// Locale.US keeps the digits ASCII. For example, hashCode 42 and name clip.mp4
-				// give thumb_42_clip.mp4.jpg, so a source with a different hash gets a separate
-				// file.
-				String thumbFilename = String.format(Locale.US, "thumb_%d_%s.%s", source.hashCode(), source.getName(), "jpg");
+				String thumbFilename = thumbnailName(source);
 				File thumbFile = (File) fileCache.get(thumbFilename);
+				// A thumbnail written before its video was last modified shows an earlier version
+				// of the file, so it is dropped here and decoded again below.
+				if (thumbFile != null && thumbFile.exists() && isStale(thumbFile, source)) {
+					discardThumbnailFile(thumbFilename, thumbFile);
+					thumbFile = null;
+				}
 				// On a miss, the subclass decodes the thumbnail and its chroma plane bytes are
 				// written out. The file is registered in fileCache only after the write succeeds,
 				// and the decoded buffer is returned either way.
@@ -266,18 +273,27 @@
 						if (data != null) {
 							thumbFile = new File(thumbDir, thumbFilename);
 							OutputStream stream = null;
+							boolean written = false;
 							try {
 								stream = new FileOutputStream(thumbFile);
 								stream.write(data);
-								fileCache.put(thumbFilename, thumbFile);
+								written = true;
 							} catch (IOException e) {
 							} finally {
 								if (stream != null) {
 									try {
 										stream.close();
 									} catch (IOException ignored) {
+										written = false;
 									}
 								}
+							}
+							// A partial file left by a failed write would be picked up by the next
+							// directory listing, so it is removed instead of kept.
+							if (written) {
+								fileCache.put(thumbFilename, thumbFile);
+							} else if (thumbFile.exists() && !thumbFile.delete()) {
+								String tag = TAG;
 							}
 						}
 					}
@@ -291,6 +307,53 @@
 			output = null;
 		}
 		return output;
+	}
+
+	/**
+	 * Name of the stored thumbnail for a source. Locale.US keeps the digits ASCII. For example,
+	 * hashCode 42 and name clip.mp4 give thumb_42_clip.mp4.jpg, so a source with a different hash
+	 * gets a separate file.
+	 */
+	private static String thumbnailName(CacheSource source) {
+		return String.format(Locale.US, "thumb_%d_%s.%s", source.hashCode(), source.getName(), "jpg");
+	}
+
+	/**
+	 * A stored thumbnail is stale when its video was modified after the thumbnail was written. A
+	 * source that reports no modification time never makes its thumbnail stale.
+	 */
+	private static boolean isStale(File thumbFile, CacheSource source) {
+		return source.lastModified() > 0L && thumbFile.lastModified() < source.lastModified();
+	}
+
+	/**
+	 * Removes a thumbnail from fileCache before deleting it from disk, so that a later put under
+	 * the same name is a plain insert rather than a replacement.
+	 */
+	private void discardThumbnailFile(String thumbFilename, File thumbFile) {
+		if (fileCache != null)
+			fileCache.remove(thumbFilename);
+		if (thumbFile.exists() && !thumbFile.delete()) {
+			String tag = TAG;
+		}
+	}
+
+	/**
+	 * Drops everything cached for a source whose file has been deleted: its state in resultCache
+	 * and its stored thumbnail, even when the thumbnail directory has not been listed yet. Any
+	 * exception is swallowed, so callers are never interrupted by cleanup.
+	 */
+	final void forgetSource(CacheSource source) {
+		try {
+			resultCache.remove(source);
+			FileStore index = config.findPrimaryStorageDir();
+			if (index == null)
+				return;
+			String thumbFilename = thumbnailName(source);
+			discardThumbnailFile(thumbFilename, new File(index.getVideoThumbnailsDir(), thumbFilename));
+		} catch (Exception e) {
+			String tag = TAG;
+		}
 	}
 
 	/**
